The phone field on the business form only formats correctly when digits are typed one at a time at the end. A pasted number such as 5551234567 stays unformatted. Edits in the middle leave separators in the wrong places, and nothing stops a twelfth or thirteenth digit. A prefilled number from the record is shown raw, and an incomplete number is sent to the server without complaint. Typing, pasting, deleting and prefilling should all give the same "(XXX) XXX-XXXX" layout. Saving with a partly entered phone should be refused with a message on the field itself.

Today the phone formatting lives in an anonymous TextWatcher inside initListener. It keeps `len`, the trimmed length before each change. In onTextChanged it looks only at the trimmed length of the whole text. At length 1 it inserts "(" in front of the character. At lengths 4, 5 and 9 it appends ")", " " or "-", but only when the text has grown. Typed strictly left to right, this gives "(5", "(555)", "(555) ", "(555) 123-" and finally "(555) 123-4567". The recursive calls caused by append and setText are held off only by these length comparisons.

Everything else breaks it, because the rules ask "how long is the text" and never "where are the digits". Say I paste "5551234567" into the empty field. The trimmed length jumps to 10, no branch matches, and the field keeps "5551234567". If I place the cursor after "(555) " and type, the separators do not move. If I delete in the middle and retype, the lengths no longer line up with the slots. Nothing caps the text either, so "(555) 123-456789" is accepted. Backspacing "(5" down to "(" leaves a lone bracket. Whatever is in the box is then sent by sendDataToServer as `request.setPhone(...)`, and the only check before that in onClick is the email format.

Prefilling has the same gap. setData runs before initListener, so `etPhone.setText(model.getPhone())` never passes through the watcher. The watcher could not format a full string in one step anyway. A stored number of ten bare digits is therefore shown unformatted.

I want formatting that depends only on the digits. After every change I take the digits out of the text, drop anything past the tenth, and rebuild the layout from scratch. The cursor goes back behind the same digit it was behind before. Paste, middle edits, selection deletes and over-typing then all go through one path. A tenth-digit cap falls out of the same step.

The harder question is when a separator appears. If "555" became "(555) " at once, the layout would always contain that trailing separator. Backspacing over it would put it straight back, because the digits are unchanged. The old code dodged this with its "only while growing" rule. That rule is what ties it to length. So the new formatPhone writes each separator only once a digit follows it. "5" gives "(5", "555" gives "(555", "5551" gives "(555) 1", "555123" gives "(555) 123", "5551234" gives "(555) 123-4", and ten digits give "(555) 123-4567". The finished text is exactly what careful typing produces today, so the server gets the same string for a complete number. Only the partial steps look slightly different.

One case still needs care. The cursor may sit just after a separator, for example after the "-" in "(555) 123-4", and the user presses backspace. Only the "-" goes, the digits stay "5551234", and rebuilding restores "(555) 123-4", so the key seems to do nothing. To catch this I record in beforeTextChanged whether a single character was removed with nothing inserted, and whether it was not a digit. In afterTextChanged I then also remove the nearest digit in front of that spot. With "(555) 123-4" and the cursor at index 10, the "-" at index 9 is removed, then the "3" at index 8. The digits become "555124", the text becomes "(555) 124", and the cursor lands at index 8, right after "2". Backspace over a separator therefore behaves like backspace over the digit before it.

The cursor position is computed from a count, not from index arithmetic. I count the digits before the cursor in the edited text and clamp that count to the digits kept. The new position is the length of formatPhone applied to that many leading digits. Typing a fourth digit at the end of "(555" gives "(5551". Four digits lie before the cursor, and formatPhone("5551") is "(555) 1", length 7, which is the end of the new text. A paste of "5551234567" into an empty field gives "(555) 123-4567" with the cursor at 14.

The watcher becomes a small static nested class, not another anonymous block. It now carries state: a guard flag for its own rewrites, the separator flag and the deletion index. It also shares static helpers with setData and onClick. The helpers are isPhoneDigit, countPhoneDigits, extractPhoneDigits, formatPhone and formatStoredPhone. isPhoneDigit accepts only '0' to '9', not Character.isDigit, so other scripts' digits cannot reach the server in a field that shows an ASCII layout. The rewrite calls `s.replace` inside a try/finally that sets `selfChange`. The nested change events then return early in both callbacks, and the flag cannot stay set after an exception. The rewrite only happens when the formatted string differs from the current text, so an unchanged text is never replaced and never loses its cursor.

For prefilling, I format the stored value only when it holds exactly ten digits. A stored value with more or fewer digits, probably entered some other way, is shown as stored rather than silently cut. The first edit then passes it through the formatter, and the save check tells the user it is incomplete. Since setText in setData still runs before the watcher is attached, formatting there has to be an explicit call.

On save, onClick keeps its current order: keyboard, network, email. When the email passes, it now also checks the phone. An empty phone is still accepted, because nothing on this screen made it required and I do not want to start refusing records that save today. A non-empty phone must contain exactly PHONE_DIGITS digits. Otherwise I call `etPhone.setError` and move focus there instead of sending. The watcher clears that error on the next change, so a stale message does not linger. I use EditText's own error rather than a TextInputLayout, because the only wrapper bound in initViews is the mail one. Following the literal title in setToolbarWithBackArrow, the message is a plain string.

I deliberately leave the fax field alone. It is also a number, but it has never been formatted, and the server currently receives it raw. Changing what is sent there is beyond this task. The request building in sendDataToServer also stays as it is, since the phone text is already in its final shape by the time it is read. The header comment and the comment above the email check describe behaviour that changes, so both need to be updated. The crossed-name note on setData still holds.

A consequence worth stating: once ten digits are present, typing another digit in the middle pushes the last digit out. The cap keeps the first ten digits in text order. That matches what a full-length mask usually does, and it keeps the field from ever exceeding the layout.

Tests should check formatPhone for 0, 1, 3, 4, 6, 7 and 10 digits. They should check that extractPhoneDigits strips "(", ")", spaces and "-" and caps at ten. They should check that formatStoredPhone formats "5551234567", but returns "15551234567" and "555-1234" unchanged. They should check that isPhoneComplete accepts "" and "(555) 123-4567" and rejects "(555) 123-45". On a device test, the separator-backspace example above should be checked to end at "(555) 124" with the cursor after "2".

@@ -1,10 +1,12 @@
 /*
  * Shows a business record handed in through the intent, lets the user edit it with the phone
- * number formatted as it is typed, and posts the fields to the server as a create-business
+ * number kept in the "(XXX) XXX-XXXX" layout however it is typed, pasted or edited, and posts
+ * the fields to the server as a create-business
  * request. onCreate calls init, which finds the views, reads the model, fills the fields and only
  * then attaches listeners. The model read from the intent is shared with setData. Pressing save
- * hides the keyboard, checks the network and the email format, then builds a BusInfoRequest and
- * sends it asynchronously. A success code closes the screen.
+ * hides the keyboard, checks the network, the email format and that a non-empty phone holds all
+ * ten digits, then builds a BusInfoRequest and sends it asynchronously. A success code closes the
+ * screen.
  */
 package com.alvato.rehab.activity;
 
@@ -46,6 +48,11 @@
      */
     private String TAG = UpdateBusinessActivity.class.getSimpleName();
 
+    /**
+     * Number of digits in a complete phone number, shown as "(XXX) XXX-XXXX".
+     */
+    private static final int PHONE_DIGITS = 10;
+
     private Context context;
     private EditText etBusiName, etBusiLocation, etPhone, etWebsite, etEmail, etFax,
             etBillingName, etBillingLocation;
@@ -109,7 +116,8 @@
         if (model != null) {
             etBusiName.setText(model.getBillingName());
             etBusiLocation.setText(model.getBillingLocation());
-            etPhone.setText(model.getPhone());
+            // The watcher is not attached yet, so a stored number is laid out here directly.
+            etPhone.setText(formatStoredPhone(model.getPhone()));
             etWebsite.setText(model.getCompanyWebsite());
             etEmail.setText(model.getEmail());
             etFax.setText(model.getFax());
@@ -121,43 +129,69 @@
 
     private void initListener() {
         btnSubmit.setOnClickListener(this);
-
-            etPhone.addTextChangedListener(new TextWatcher() {
-                // Trimmed length before each edit, so onTextChanged can tell growth from deletion.
-                // Separators are only appended while the text grows, so backspacing over them does
-                // not add them again.
-                int len = 0;
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    String str = etPhone.getText().toString().trim();
-                    len =str.length();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String str = etPhone.getText().toString().trim();
-                    // On the first character the text is rewritten with "(" inserted before it.
-                    // For example, typing "5" becomes "(5", and the cursor is moved to the end.
-                    // The contains check keeps a typed "(" from being doubled.
-                    if(str.length() == 1) {
-                        if(!str.contains("(")) {
-                            etPhone.setText(new StringBuilder(str).insert(str.length() - 1, "(").toString());
-                            etPhone.setSelection(etPhone.getText().length());
-                        }
-                    } else if(str.length() == 4 && len < str.length()) {
-                        etPhone.append(")");
-                    } else if(str.length() == 5 && len < str.length()) {
-                        etPhone.append(" ");
-                    } else if(str.length() == 9 && len < str.length()) {
-                        etPhone.append("-");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //ignored
-                }
-            });
+        etPhone.addTextChangedListener(new PhoneFormattingWatcher(etPhone));
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the digits among the first end characters of the text.
+     */
+    private static int countPhoneDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the digits of the text, dropping anything past the tenth.
+     */
+    private static String extractPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays out up to ten digits as "(XXX) XXX-XXXX". A separator is only written once a digit
+     * follows it, so "555" gives "(555" and "5551" gives "(555) 1". A trailing separator would be
+     * put straight back after every backspace over it.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 0) {
+                formatted.append('(');
+            } else if (i == 3) {
+                formatted.append(") ");
+            } else if (i == 6) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * A stored number with exactly ten digits is shown in the typed layout. Anything else is shown
+     * as stored, so an unusual value is never cut short before the user has looked at it.
+     */
+    private static String formatStoredPhone(String phone) {
+        if (phone == null || countPhoneDigits(phone, phone.length()) != PHONE_DIGITS) {
+            return phone;
+        }
+        return formatPhone(extractPhoneDigits(phone));
     }
 
 
@@ -181,10 +215,15 @@
             case R.id.btn_save:
                 Util.hideKeyboard(UpdateBusinessActivity.this);
                 if (Util.isNetworkAvailable(context)) {
-                    // Only the email is validated here; every other field is sent as typed,
-                    // including empty ones.
+                    // The email must be well formed and a non-empty phone must hold all ten
+                    // digits; every other field is sent as typed, including empty ones.
                     if (ValidationUtil.isValidEmail(etEmail.getText().toString().trim())) {
-                        sendDataToServer();
+                        if (isPhoneComplete()) {
+                            sendDataToServer();
+                        } else {
+                            etPhone.setError("Enter all 10 digits of the phone number");
+                            etPhone.requestFocus();
+                        }
                     } else {
                         llMail.setErrorEnabled(false);
                         Toast.makeText(context, getString(R.string.email_proper_format), Toast.LENGTH_SHORT).show();
@@ -194,6 +233,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * An empty phone is accepted. A non-empty one must hold all ten digits.
+     */
+    private boolean isPhoneComplete() {
+        String phone = etPhone.getText().toString().trim();
+        return phone.isEmpty() || countPhoneDigits(phone, phone.length()) == PHONE_DIGITS;
     }
 
     private void sendDataToServer() {
@@ -258,4 +305,77 @@
             Log.d(TAG, "Exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Rebuilds the phone field from its digits after every change, so typing, pasting and editing
+     * in the middle all end in the same layout, with the cursor kept behind the same digit.
+     */
+    private static class PhoneFormattingWatcher implements TextWatcher {
+
+        private final EditText field;
+        // True while the watcher rewrites the text itself, so that rewrite is not handled again.
+        private boolean selfChange;
+        // True when a single backspace removed only a separator. The digit in front of it goes
+        // too, otherwise the formatter would put the separator straight back.
+        private boolean separatorDeleted;
+        private int deletedAt;
+
+        PhoneFormattingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            separatorDeleted = count == 1 && after == 0 && !isPhoneDigit(s.charAt(start));
+            deletedAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //ignored
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            field.setError(null);
+
+            StringBuilder text = new StringBuilder(s);
+            int cursor = field.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (separatorDeleted) {
+                separatorDeleted = false;
+                int i = Math.min(deletedAt, text.length()) - 1;
+                while (i >= 0 && !isPhoneDigit(text.charAt(i))) {
+                    i--;
+                }
+                if (i >= 0) {
+                    text.deleteCharAt(i);
+                    cursor = i;
+                }
+            }
+
+            String digits = extractPhoneDigits(text);
+            String formatted = formatPhone(digits);
+            int digitsBeforeCursor = Math.min(countPhoneDigits(text, cursor), digits.length());
+            int position = formatPhone(digits.substring(0, digitsBeforeCursor)).length();
+
+            if (!formatted.contentEquals(s)) {
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    selfChange = false;
+                }
+                field.setSelection(Math.min(position, field.getText().length()));
+            }
+        }
+    }
 }
